The day pager holds 1000 pages around the day the screen was first composed, but the header accepts any selected date. The day buttons can step past the first or last page, and a caller can pass a date far in the future. The title then names a day that the pager has no page for, so the header and the items below it disagree. The screen should show the nearest day that has a page, tell the caller through onDateSelected that this day is now selected, and not let the buttons leave the available days.

The pager has a fixed size. rememberPagerState starts at page 500 and reports 1000 pages, so valid pages run from 0 to 999. The KDoc says that page 500 is today, and anchorDate is the remembered value of LocalDate.now(). The first day with a page is therefore anchorDate minus 500 days, and the last one is anchorDate plus 499 days. Nothing in the screen applies those limits to selectedDate.

The header ignores the limits completely. The title formats selectedDate directly, and both DayShiftAction instances receive selectedDate as it stands. Both IconButtons are always enabled, so a user on the last day can tap the right button and ask for a day without a page. The sync effect also passes the raw selectedDate to PageSyncSuspend, which is then probably asked to reach a page that does not exist. What it does with such a page still has to be checked, but the pager cannot show that day in any case.

Take an anchor of 2025-06-10. Page 0 is 2024-01-27 and page 999 is 2026-10-22. If the user stands on 2026-10-22 and taps the right button, the caller probably stores 2026-10-23. Under the present lines the title then reads "Friday, Oct 23" in an English locale, while the pager has nothing after Thursday, October 22. Every further tap moves the title another day away from the last page.

A caller can cause the same state without the buttons. With the same anchor, a selectedDate of 2027-01-01 lies 570 days ahead and would need page 1070. Today the title reads "Friday, Jan 1" over a pager that ends at page 999. With the limit applied, the screen works with 2026-10-22, so the title reads "Thursday, Oct 22", the sync effect receives that day, and onDateSelected is called once with it.

I derive one value, shownDate, from selectedDate and anchorDate, and use it everywhere the screen needs the selected day. It equals selectedDate when that day has a page; otherwise it is the first or last day with a page. The title, the sync effect and both DayShiftAction instances read this value, so they cannot disagree about the day. For a date inside the range, each of them receives exactly the date it receives now.

Making the pager larger is the obvious alternative, but it only moves the limit further out. Moving the anchor to an out-of-range date would remove the limit, but page 500 would no longer be today. The collector also captures anchorDate in an effect keyed only on pagerState, so it would keep the old anchor unless its key changed too. Keeping the anchor and limiting the date leaves the mapping between pages and days as it is.

Limiting the date only on screen would still leave the caller with a different selected day from the one displayed. Anything the caller ties to its selected day would then concern a day the user is not looking at. For that reason the screen also calls onDateSelected with shownDate when the two dates differ. That call belongs in a LaunchedEffect rather than in the composition itself, because it will usually change the caller's state. It cannot loop: once the caller adopts the returned day, shownDate equals selectedDate and the condition is false. If the caller ignores the callback, the key does not change and the effect does not run again.

Both effects stay keyed on selectedDate and not on shownDate. If the caller moves from one out-of-range date to another beyond the same end, shownDate stays the same, yet the caller still needs to hear which day is displayed. With selectedDate as the key, every new request also restarts the sync, as it does today. Capturing shownDate inside the effects is safe because anchorDate is remembered, so shownDate changes only when selectedDate does.

The buttons need their own limit as well. Without it, a tap at the end would ask for an invalid day, and the correction would immediately undo the request, which looks like a broken button. I enable the left button only while shownDate is after the first day, and the right button only while it is before the last day. Both comparisons are strict, so 2026-10-21 still allows a step forward in the example, while 2026-10-22 does not. On either end day only the button pointing outwards is disabled, so the user can always step back into the range.

The numbers 500 and 1000 now matter for the date limits as well as for rememberPagerState, so I give them names and compute the limits from them. The last day uses the page count minus one minus the anchor page, which gives 499. Using 500 there would allow exactly one day without a page. Other classes that convert between pages and days probably rely on page 500 too, so the values themselves do not change. The header comment and the KDoc describe the anchor and the selected date, so they should also state the limits and the extra callback.

The limits are inclusive: anchorDate minus 500 days and anchorDate plus 499 days both have pages and must pass through unchanged. Very distant dates are also safe, because the check only compares dates and never converts a day difference to a page number. The date arithmetic starts from anchorDate, which comes from the device clock, so it stays well within what LocalDate supports for any realistic setting.

A UI test should compute its dates relative to today. It should select today plus 499 days and check that the title names that day, that the right button is disabled and that onDateSelected is not called. Then it should select today plus 500 days and expect the same title together with one onDateSelected call carrying day 499. The same pair at minus 500 and minus 501 days covers the left button. A date in the middle should leave both buttons enabled and cause no callback by itself.

@@ -2,8 +2,10 @@
  * Shows one day of agenda items at a time in a horizontal pager, under a header with a button on
  * each side of the selected date's title. It also holds the reorderable list used for a single
  * day's items. The pager, the date-sync effect and the page collector all read one anchor date, so
- * that anchor ties pages and days together. Selecting a date restarts the sync effect, while the
- * collector runs for the screen's lifetime and reports days through onRangeLoaded. Both functions
+ * that anchor ties pages and days together and limits the days that can be shown. A selected date
+ * outside those limits is replaced by the nearest day that has a page. Selecting a date restarts
+ * the sync effect, while the collector runs for the screen's lifetime and reports days through
+ * onRangeLoaded. Both composables
  * open their restart group by hand and hand the composer a lambda that rebuilds the call with the
  * same arguments.
  */
@@ -40,9 +42,36 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
+/** The pager page that shows the anchor date. */
+private const val ANCHOR_PAGE = 500
+
+/** The number of pages, and so of days, in the pager. */
+private const val PAGE_COUNT = 1000
+
+/** The earliest day that has a page, which is the day on page 0. */
+private fun firstPagerDay(anchorDate: LocalDate): LocalDate =
+    anchorDate.minusDays(ANCHOR_PAGE.toLong())
+
+/** The latest day that has a page, which is the day on the last page. */
+private fun lastPagerDay(anchorDate: LocalDate): LocalDate =
+    anchorDate.plusDays((PAGE_COUNT - 1 - ANCHOR_PAGE).toLong())
+
+/** [date] itself when it has a page, otherwise the first or last day that has one. */
+private fun nearestPagerDay(date: LocalDate, anchorDate: LocalDate): LocalDate {
+    val firstDay = firstPagerDay(anchorDate)
+    val lastDay = lastPagerDay(anchorDate)
+    return when {
+        date.isBefore(firstDay) -> firstDay
+        date.isAfter(lastDay) -> lastDay
+        else -> date
+    }
+}
+
 /**
  * The day pager: ‹ day › buttons (DayShiftAction) over a pager whose page 500 is today
  * (PagerPageContent); PageSyncSuspend follows [selectedDate], PagerStateCollector reports the page's day.
+ * When [selectedDate] has no page, the nearest day that has one is shown and passed to [onDateSelected];
+ * the day buttons are disabled at the first and last day.
  * The day buttons' icons are DayPagerSlots'; AgendaScreenContent is the restart lambda.
  */
 @Suppress("UNCHECKED_CAST")
@@ -68,23 +97,40 @@
     val anchorDate = remember { LocalDate.now() }
     // There are 1000 pages starting at 500, so the user can move up to 500 pages back and 499
     // forward from the anchor page.
-    val pagerState = rememberPagerState(initialPage = 500) { 1000 }
+    val pagerState = rememberPagerState(initialPage = ANCHOR_PAGE) { PAGE_COUNT }
+    // The selected date may lie outside the pager's days. The header and the sync effect then use
+    // the nearest day that has a page, so both refer to the same day.
+    val shownDate = nearestPagerDay(selectedDate, anchorDate)
     // Keyed on selectedDate, so each new date cancels the running sync coroutine and starts a new
-    // one with that date.
-    LaunchedEffect(selectedDate) { PageSyncSuspend(selectedDate, anchorDate, pagerState).sync(this) }
+    // one with the day shown for that date.
+    LaunchedEffect(selectedDate) { PageSyncSuspend(shownDate, anchorDate, pagerState).sync(this) }
+    // Tells the caller which day is shown when its own date has no page. Once the caller adopts
+    // that day, both dates are equal and nothing more is reported.
+    LaunchedEffect(selectedDate) {
+        if (shownDate != selectedDate) {
+            onDateSelected(shownDate)
+        }
+    }
     // The pager state is remembered and does not change, so this collector starts once; it also
     // gets the day before the anchor.
     LaunchedEffect(pagerState) { PagerStateCollector(pagerState, anchorDate, anchorDate.minusDays(1), onRangeLoaded).collect(this) }
     Column(modifier) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // The left button passes 1 to DayShiftAction and the right one passes 0, each with the
-            // current date; the icon slots get the current composer and a changed mask of 0.
-            IconButton(DayShiftAction(onDateSelected, selectedDate, 1)) { DayPagerSlots.previousDayIcon.invoke(q_2.of(currentComposer), 0) }
+            // shown date; the icon slots get the current composer and a changed mask of 0. Each
+            // button is disabled on the day at its end of the pager, since no page follows there.
+            IconButton(
+                DayShiftAction(onDateSelected, shownDate, 1),
+                enabled = shownDate.isAfter(firstPagerDay(anchorDate))
+            ) { DayPagerSlots.previousDayIcon.invoke(q_2.of(currentComposer), 0) }
             // The title shows the full weekday name, the short month name and the day number in
             // the default locale; weight 1 gives it all the width between the buttons.
-            Text(selectedDate.format(DateTimeFormatter.ofPattern("EEEE, MMM d")), Modifier.weight(1f),
+            Text(shownDate.format(DateTimeFormatter.ofPattern("EEEE, MMM d")), Modifier.weight(1f),
                 style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
-            IconButton(DayShiftAction(onDateSelected, selectedDate, 0)) { DayPagerSlots.nextDayIcon.invoke(q_2.of(currentComposer), 0) }
+            IconButton(
+                DayShiftAction(onDateSelected, shownDate, 0),
+                enabled = shownDate.isBefore(lastPagerDay(anchorDate))
+            ) { DayPagerSlots.nextDayIcon.invoke(q_2.of(currentComposer), 0) }
         }
         // Every page builds its content from the same anchor and item map; the move callback is
         // wrapped so the list's two indices reach onMove unchanged.
